The filter reset test only checks that the list returns to 15 products. A reset that reloads unfiltered but leaves values highlighted in the popup would still pass. The test should confirm that earlier picks are still shown when the popup reopens, and that reset clears every row.

Today filterByAttrThenReset works in three steps. It filters green tea by 安吉 through anji(). It then picks 袋装 at value(popup(...), 2, 1), confirms, and waits for an empty list. Finally it reopens the popup, taps btnReset and btnOk, and waits for 15 products. The only thing it checks after reset is the product count. The popup rows are never inspected once the popup reopens, even though the comment on value() says isSelected reflects state kept by the adapter. So a reset that drops the filters from the request but leaves the rows highlighted goes unnoticed. The reverse case is also missed: a popup that loses the picks when it reopens.

I keep the ListView that popup() returns when the filter popup reopens. Before reset I assert that both picks are marked, value(p, 1, 1) for 安吉 and value(p, 2, 1) for 袋装. The empty result after the second confirm suggests the two picks combine. After reset I assert that no row has any selected value. For that I add a small helper, picked(p, attr). It builds a fresh row view and scans every child of llValues. That is stricter than checking only the two known positions, because a reset that moved a default selection somewhere else would also fail. I loop it over all p.getCount() rows rather than hard-coding 3. The filter popup is fed from a.attrs, which anji() waits to reach size 3, so the loop probably covers the same three rows.

Reset probably acts on the adapter of the popup that is currently open. The test reads p, which is the list inside that same popup, so its state should be current. Each call to getView(attr, null, p) builds a fresh row, so the highlight comes from adapter state and not from a recycled view. That matches the reason value() already gives.

With the present lines, a reset that clears the request filters but not the adapter state still passes, because the reload returns 15 products. With the new lines, that same case fails at assertFalse(picked(p, r)) for row 1 or row 2. The final wait for 15 products stays as it is.

@@ -53,6 +53,17 @@
 		// A fresh row view is built on each call, so isSelected reflects state kept by the
 		// adapter.
 		return ((ViewGroup) p.getAdapter().getView(attr, null, p).findViewById(R.id.llValues)).getChildAt(i);
+	}
+
+	boolean picked(ListView p, int attr) {
+		// Any selected value in the row counts, whichever position it sits at.
+		ViewGroup g = (ViewGroup) p.getAdapter().getView(attr, null, p).findViewById(R.id.llValues);
+		for (int i = 0; i < g.getChildCount(); i++) {
+			if (g.getChildAt(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 绿茶页按产地安吉筛选后 */
@@ -186,9 +197,15 @@
 		value(popup(a, R.id.llShuaixuan), 2, 1).performClick(); // 袋装,无此商品
 		pop().findViewById(R.id.btnOk).performClick();
 		waitFor(() -> a.products.isEmpty());
-		popup(a, R.id.llShuaixuan);
+		ListView p = popup(a, R.id.llShuaixuan);
+		// Both earlier picks are still marked when the popup opens again.
+		assertTrue(value(p, 1, 1).isSelected());
+		assertTrue(value(p, 2, 1).isSelected());
 		// Reset clears the selections, so OK reloads without filters.
 		pop().findViewById(R.id.btnReset).performClick();
+		for (int r = 0; r < p.getCount(); r++) {
+			assertFalse(picked(p, r));
+		}
 		pop().findViewById(R.id.btnOk).performClick();
 		waitFor(() -> a.products.size() == 15);
 	}
